The package screen already carries a share button in its custom action bar, but it is always hidden, so there is no way to pass a package on to someone else from here. When the package id from the intent resolves to a category, the button should appear and hand the package title as plain text to the system share chooser. When the category cannot be found, the button should stay hidden rather than share nothing. The download button and everything about the grid and item taps stay as they are.

Today onCreateView inflates the action-bar view and looks up both the share and the download buttons. It hides both at once under a comment saying neither is used on this screen. The share button therefore exists and is laid out, but it never shows and has no listener. onResume reads the "id" extra, asks getDataBase().getCategory for it, and puts category.getTitle() into vActionbarTitle when the category is not null. That title is the only thing the screen knows about the package beyond its id, and it is thrown away after it reaches the TextView.

The feature is to let the user share the package. The title is the natural payload, and the system chooser is the natural target, because this class already builds and starts intents for item taps. I keep the title in a new member, mPackageTitle, typed as CharSequence. onResume fills it when the category is found and sets it to null when it is not. Using CharSequence keeps the existing setText call valid whatever getTitle returns, since setText already accepts it.

Visibility follows that member. onCreateView still hides the share button, because at that point nothing is known about the package. onResume then shows the button only if mPackageTitle is non-null and non-empty, and hides it otherwise. onResume rereads the id on every resume, so a later resume with an id that does not resolve hides the button again instead of leaving a stale one. The download button keeps its unconditional GONE, and the comment above those lines has to be rewritten, since it would otherwise claim the share button is unused.

The click listener goes onto vActionbarShare in onCreateView, next to where the button is found. It only delegates to a small protected method, sharePackage, which builds an ACTION_SEND intent of type "text/plain". The title goes into EXTRA_SUBJECT and EXTRA_TEXT. The method starts the intent through Intent.createChooser, with the title as the chooser heading. I pass mPackageTitle.toString() for the extras because many receivers read EXTRA_TEXT with getStringExtra. A protected method rather than an inline body leaves a subclass that overrides getContentViewResource free to change what is shared.

sharePackage also returns early when the title is null or empty. The button should not be visible in that state, but the guard costs three lines and keeps the method safe if a subclass calls it directly.

I considered building a link or a deep-link URI around mPackageId. Nothing in this class knows of any such format, though, and inventing one would tie shared messages to an address the rest of the program may not honour. Plain title text is what the screen actually displays, so that is what gets shared. I also considered a dedicated chooser heading string, but that needs a new resource. The title itself is a reasonable heading and keeps the change inside this file.

Take two example inputs. With no "id" extra, mPackageId is 0, and getCategory(0) probably returns null. The title keeps the "fragment" text set earlier, mPackageTitle is null, and the share button stays GONE, exactly as it is today. With id 12 resolving to a category titled "Games", the action bar today shows "Games" and nothing else. After the change it also shows the share button, and tapping it opens the chooser headed "Games" with "Games" as both subject and text. Item taps still start ContentActivity with "id", "type" "toCategory" and "isPackage" true, and ContentActivity still creates the fragment with the no-argument constructor, so callers see nothing new.

A test should pin down three things. First, the share button is GONE after onResume when getCategory returns null, and VISIBLE when it returns a category with a non-empty title. Second, tapping the button fires an ACTION_SEND chooser whose inner intent has type "text/plain" and the title in EXTRA_TEXT. Third, the download button stays GONE in both cases.

@@ -43,6 +43,10 @@
 	 * Category id from the intent's "id" extra, 0 when absent.
 	 */
 	protected long mPackageId;
+	/**
+	 * Title of the package shown in the action bar, null until onResume finds the category.
+	 */
+	protected CharSequence mPackageTitle;
 	
 	// VIEWS
 	protected GridView vCategoryList;
@@ -77,9 +81,17 @@
 		vActionbarShare = (ImageButton) view.findViewById(R.id.share);
 		vActionbarDownload = (ImageButton) view.findViewById(R.id.packageDownload);
 		
-		// Neither action-bar button is used on this screen.
+		// The download button is not used on this screen; the share button stays hidden
+		// until onResume knows the package title.
 		vActionbarShare.setVisibility(View.GONE);
 		vActionbarDownload.setVisibility(View.GONE);
+		vActionbarShare.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sharePackage();
+			}
+		});
 		 
 		return setupView(inflater.inflate(getContentViewResource(), container, false));
 	}
@@ -102,8 +114,12 @@
 		CategoryClassificator category = getDataBase().getCategory(mPackageId);
 		
 		if (category != null) {
+			mPackageTitle = category.getTitle();
 			vActionbarTitle.setText(category.getTitle());
-		}
+		} else {
+			mPackageTitle = null;
+		}
+		vActionbarShare.setVisibility(mPackageTitle != null && mPackageTitle.length() > 0 ? View.VISIBLE : View.GONE);
 		
 		getActivity().getSupportLoaderManager().initLoader(0, null, this);
 	}
@@ -152,6 +168,21 @@
 	
 
 	/**
+	 * Sends the package title as plain text through the system chooser. Does nothing until
+	 * onResume has found the package.
+	 */
+	protected void sharePackage() {
+		if (mPackageTitle == null || mPackageTitle.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mPackageTitle.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, mPackageTitle.toString());
+		startActivity(Intent.createChooser(intent, mPackageTitle));
+	}
+
+	/**
 	 * One PackageView per cell, filled from the cursor's current row.
 	 */
 	private class CategoryAdapter extends CursorAdapter {
